The boss renderer takes a loaded player's skin when that player's name matches the cloned profile's name, ignoring case, even if the UUIDs differ. On offline-mode or mixed servers a different account with the same name can therefore lend the boss the wrong skin. Mod setups need a way to build the renderer so that only a UUID match supplies a live skin. The existing construction must keep today's behaviour unchanged.

When the cloned profile has a UUID, the renderer scans the client level's players. It accepts a player if `player.m_20148_()` equals `profile.getId()`, or if the player's name, compared ignoring case, equals `profile.getName()`. A hit that is an `AbstractClientPlayer` returns that player's skin at once. If no player qualifies, the profile goes to the skin manager. The name branch is unconditional, so a player whose UUID differs but whose name matches always counts. That is convenient when a profile was stored with only a reliable name. It is wrong wherever names do not identify accounts, for example on offline-mode servers or after a rename. There is no way for whoever registers the renderer to opt out.

I want this to be an option fixed when the renderer is built, stored in a final `matchByName` field. The one-argument constructor delegates with `true`, so the likely registration site, which passes a constructor reference taking only the context, keeps compiling and keeps the current behaviour. A second constructor takes the flag and holds the original `super` call. I considered dropping the name match entirely, since the UUID check looks like the real identity test. That would silently change what existing setups render, so an option is the safer choice. I also prefer a constructor argument to reading some global setting from inside `m_5478_`. The method runs every frame, and the renderer is the natural owner of how it resolves skins.

In the loop I split the condition into two named booleans. The name comparison sits behind `matchByName &&`, so it is not evaluated at all when the option is off. The rest of the scan stays as it is. A matching player that is not an `AbstractClientPlayer` is still skipped, the skin-manager fallback is untouched, and the default-skin path for a missing profile or UUID is unchanged. A null `profile.getName()` already yields false from `equalsIgnoreCase`, and that stays true. Two comments would become false or incomplete and need mending: the one above the loop condition, and the file header that says a player matching "by UUID or name" supplies the skin.

Take a profile with UUID A and name "Steve", in a level where the only loaded player has UUID B and name "steve". Under the present lines the name check succeeds and the boss wears that player's current skin. With the default constructor the outcome is the same. Built with `matchByName` false, that player is not accepted. The scan ends, and the result comes from `m_240306_(profile)` on the skin manager, which resolves the skin for Steve's own profile. A player with UUID A gives its live skin under every setting.

A test should pin three things. The single-argument constructor still accepts name-only matches. With the flag off, only a UUID-equal player is used, and a name-only match falls through to the skin manager. A profile without a UUID still reaches `DefaultPlayerSkin.m_118627_` on the entity's own UUID, whatever the flag.

Nothing else in the file depends on the new field. The model construction and shadow radius stay the same because both constructors share the same `super` call.

@@ -1,6 +1,7 @@
 /*
  * Draws the boss with the player model and picks its skin from the profile it clones. A client
- * player in the current level who matches by UUID or name supplies its current skin. Otherwise the
+ * player in the current level who matches by UUID, or by name unless the renderer was built with
+ * name matching turned off, supplies its current skin. Otherwise the
  * profile goes to the skin manager, and an entity with no cloned UUID falls back to a default
  * skin.
  */
@@ -20,8 +21,20 @@
 
 public class IsmailBossRenderer extends MobRenderer<IsmailBossEntity, PlayerModel<IsmailBossEntity>> {
 
+    /** When false, only a player whose UUID equals the cloned profile's UUID supplies a live skin. */
+    private final boolean matchByName;
+
     public IsmailBossRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param matchByName whether a loaded player whose name equals the cloned profile's name,
+     *                    ignoring case, may supply the skin even when the UUIDs differ
+     */
+    public IsmailBossRenderer(EntityRendererProvider.Context context, boolean matchByName) {
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5f);
+        this.matchByName = matchByName;
     }
 
     @Override
@@ -32,9 +45,12 @@
             // Önce Minecraft'ın haritasında o an oyunda olan yüklü bir oyuncu var mı bakalım
             if (Minecraft.m_91087_().f_91073_ != null) {
                 for (Player player : Minecraft.m_91087_().f_91073_.m_6907_()) {
-                    // A case-insensitive name match counts even when the UUID differs; a match
-                    // that is not an AbstractClientPlayer is skipped and the scan goes on.
-                    if (player.m_20148_().equals(profile.getId()) || player.m_7755_().getString().equalsIgnoreCase(profile.getName())) {
+                    // With matchByName on, a case-insensitive name match counts even when the UUID
+                    // differs; a match that is not an AbstractClientPlayer is skipped and the scan
+                    // goes on.
+                    boolean sameId = player.m_20148_().equals(profile.getId());
+                    boolean sameName = matchByName && player.m_7755_().getString().equalsIgnoreCase(profile.getName());
+                    if (sameId || sameName) {
                         if (player instanceof AbstractClientPlayer clientPlayer) {
                             return clientPlayer.m_108560_();
                         }
